Choosing a song on the online songs screen can leave the screen in a state that does not match what is actually loaded. If a song cannot be read or played, the screen keeps treating it as the current song. "Use" would then try to cut a file that never played, and tapping the song again acts on a broken player.

Separately, a freshly chosen song inherits the clip start and end left by the previous song until the bar is dragged. "Use" can then cut a range that lies beyond the new song's length.

After any song is chosen, the clip should cover that whole song. A song that fails to load should leave nothing behind that can be played or cut.

When a new song is chosen, `playMedia` releases the old player and then does everything inside one try block. It reads the song's length with a `MediaMetadataRetriever` and builds a new `RangeSeekBar` spanning that length. It swaps the bar into `trimContainer` and shows the file name. It then creates the `MediaPlayer`, stores it in `mediaPlayer`, and sets `currentPath = path` and `playState = 1` before calling `setDataSource`, `prepare` and `start`. Any `IOException` or `RuntimeException` is only printed.

That order causes several problems when anything goes wrong. If `setDataSource`, `prepare` or `start` throws, `mediaPlayer` still points at a player that never got started. `currentPath` names the failed file and `playState` says a song plays.

The "use" handler gates on `playState != 0` and a path ending in ".mp3". So it would go on to cut a file that could not even be opened for playback. A second tap on the same row goes into the mode 1 branch, because `mediaPlayer != null` and the path matches. That branch calls `isPlaying`, `start` or `pause` on the broken player instead of trying the load again.

If the retriever's `setDataSource` throws, `retriever.release()` is skipped and the native retriever leaks. The same happens when `extractMetadata` returns null for a file without a duration and `Long.parseLong` throws. In that case the old player has already been released, but the old bar, name, `currentPath` and `playState` stay on screen as if that song were still loaded.

The second problem is the clip range. `currentPosition` and `lastSeekPosition` are static and hold the clip in milliseconds. Nothing in this class ever resets them: not in `onCreate`, and not when a new song gets its new bar. They change only when the bar's listener reports a move. The "use" handler computes the clip length as `(lastSeekPosition - currentPosition) / 1000`.

Here is an example. Suppose the last song was clipped to 60000–90000 and the user now picks a 20 s song and presses "use" without touching the bar. Today the cut asks for 60 s to 90 s of a 20 s file, with a 30 s length. With the fix, the new bar and the clip agree at 0 to 20000, and the cut is the whole 20 s. The same stale values also carry over from an earlier visit to the screen, since they are static.

For the clip, I set `currentPosition = 0` and `lastSeekPosition = (int) duration` right where the new bar is built. The comment on `playMedia` says the new bar spans the whole length, so that is exactly the clip the user sees. I also zero both values in `onCreate`, next to the existing resets of `playingIndex` and `selectedIndex`. Before any song plays, `playState` is 0 and "use" does nothing anyway. I considered reading the range back from the bar after creating it. That would depend on `RangeSeekBar` internals I would rather not rely on, and it would probably give the same two numbers.

For the failure case, I move the duration lookup into a small static helper. It releases the retriever in a finally block and throws a clear `IllegalArgumentException` when the duration is missing, instead of letting `parseLong(null)` fail with a vague `NumberFormatException`. The helper declares `throws IOException`, because on newer platform levels `release()` itself declares it. The existing catch in `playMedia` still handles it, and the catch stays valid either way because the player's `setDataSource` throws `IOException`.

In the catch I call a new private cleanup method. It releases the half-made player and sets `mediaPlayer` to null; any earlier player was already released before the try, so null is correct. It also sets `currentPath` to null, `playState` to 0 and the clip back to 0, drops `trimSlider`, empties `trimContainer` and clears the song name. To let the catch reach the player, I declare `player` before the try and start it as null.

I keep the order of the success path unchanged. The bar is still built before the player, because the comment says the prepared listener attaches to it. `mediaPlayer` is still assigned before `prepare`, since the delayed task compares itself against `SongActivity.mediaPlayer` and the prepared listener probably looks at it too. Clearing `mediaPlayer` on failure also means such a task, if one exists, sees a different player and probably stops.

After a failure, a second tap on the same row no longer matches `currentPath`. It takes the full-load path and simply tries again, which is what a user would expect. The "use" button sees `playState == 0` and a null path, and does nothing instead of cutting a broken file.

The field comments need updating. The `currentPath` comment should say that `playState` also returns to 0 when a load fails, and the clip comment should say that a new song starts with the whole of it.

A test should pin down three things. First, after loading a song of known length, `currentPosition` is 0 and `lastSeekPosition` equals that length, whatever they were before. Second, loading a path that is not playable media leaves `mediaPlayer` null, `currentPath` null, `playState` 0 and `trimContainer` empty. Third, a second `playMedia(1, samePath)` after such a failure attempts a fresh load rather than touching a stale player.

@@ -54,7 +54,7 @@
     public static String currentArtist;
     public static MediaPlayer mediaPlayer;
     public static SongListAdapter ringtoneAdapter;
-    /** Clip start and end in ms. */
+    /** Clip start and end in ms of the song that plays; a new song starts with the whole of it. */
     public static int currentPosition;
     public static int lastSeekPosition;
 
@@ -73,13 +73,28 @@
     public FrameLayout bannerContainer;
     public AdView adListener;
     public File cacheFile;
-    /** The song that plays; 0 in playState until one does. */
+    /** The song that plays; 0 in playState until one does, and again after one fails to load. */
     public String currentPath;
     public int playState;
 
     public static String formatDuration(long ms) {
         long seconds = ms / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Length in ms of the song at path; throws if it cannot be read or has none. */
+    private static long readDuration(String path) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                throw new IllegalArgumentException("No duration: " + path);
+            }
+            return Long.parseLong(duration);
+        } finally {
+            retriever.release();
+        }
     }
 
     @Override
@@ -88,6 +103,8 @@
         setContentView(R.layout.activity_song);
         playingIndex = -1;
         selectedIndex = -1;
+        currentPosition = 0;
+        lastSeekPosition = 0;
         soundList = findViewById(R.id.sound_list);
         emptyText = findViewById(R.id.empty_text);
         progressView = findViewById(R.id.progress_view);
@@ -124,19 +141,20 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        MediaPlayer player = null;
         try {
             // The clip bar is made before the player is prepared: the prepared listener attaches to it.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
+            long duration = readDuration(path);
             trimSlider = new RangeSeekBar(this, duration);
             trimSlider.setMin_cut_time(Math.min(3000L, duration));
+            // The new bar spans the whole song, so the clip does too until the bar is moved.
+            currentPosition = 0;
+            lastSeekPosition = (int) duration;
             trimContainer.removeAllViews();
             trimContainer.addView(trimSlider);
             songName.setText(new File(path).getName());
             new SongClickListener(this, 1).onClick(playIcon);
-            MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
             mediaPlayer = player;
             currentPath = path;
             playState = 1;
@@ -146,6 +164,7 @@
             player.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            clearSong(player);
         }
         refreshAdapters();
     }
@@ -154,6 +173,21 @@
         if (ringtoneAdapter != null) {
             ringtoneAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Forgets a song that failed to load, so that nothing plays, pauses or is cut from it. */
+    private void clearSong(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        mediaPlayer = null;
+        currentPath = null;
+        playState = 0;
+        currentPosition = 0;
+        lastSeekPosition = 0;
+        trimSlider = null;
+        trimContainer.removeAllViews();
+        songName.setText(null);
     }
 
     public final AdSize getBannerSize() {
